When a camera edit page opens with a camera id that matches no camera, the shared camera view model only clears the loading indicator. The page gets no callback and keeps whatever camera it had, so it cannot tell this outcome from a page opened without any camera id.

Let pages observe how the camera lookup ended: no camera asked for, camera found, or requested camera not found. View models that extend this one should also be able to react when the requested camera is missing. Existing pages must load cameras and show loading as they do now.

In `loadCam`, the id is read with `bundle.getInt("camId")` and passed to `getCameraById`. If a camera comes back, `camModel` is set and `initData` runs, which clears loading and invokes `callBack`. If nothing comes back, the elvis branch calls `setLoading(false)` and does nothing else. A miss therefore leaves no trace that a page could react to, because the loading indicator disappears and `callBack` never runs.

The callers make this matter. `SVSCamBaseActivity` and `SVSCamCancelableBaseActivity` both hand `loadCam` a lambda, and the latter calls `onCamLoaded` from it. On a miss that lambda is simply skipped, so the activity probably sits there with an empty or unbound page and has no value to check.

Checking `camModel == null` from the page is not a sufficient answer. The existing comment says that `camModel` is left as it was when no camera matches, so after a second lookup it can still hold the previous camera. A null `camModel` is also ambiguous, since it describes a page that never asked for a camera just as well as one whose camera is gone. I want an explicit result with three values: `NOT_REQUESTED`, `FOUND` and `NOT_FOUND`.

I expose that result as a read-only `StateFlow` called `camLookupState`, next to `isLoadingState`. The class already reports loading through a `MutableStateFlow`, so a page can collect the new state in the same way, and a collector that starts after `loadCam` still receives the current value. The alternative is a second lambda on `loadCam`, but `loadCam` is open, so a new parameter would break any subclass that overrides it. A lambda would also be lost when the activity is recreated, whereas the state lives in the view model. I keep the mutable flow private so that only this class decides the result.

Subclasses need a hook as well, because `initData` is their entry point when the camera is found and they have no counterpart for a miss. I add a protected open `onCamNotFound(cameraId)` with an empty body, so a subclass that ignores it behaves as before. It receives the requested id, because `camModel` cannot supply that id when the lookup fails.

The delicate part is deciding whether a camera was requested at all. `getInt("camId")` returns 0 both when the key is absent and when the id really is 0. `containsKey` looks like the obvious test, but `createIntent` puts `camModel?.id` into the intent, so a page without a camera passes the key with a null value. `getInt` with an explicit default returns that default for an absent key and for a null value alike. I therefore read the extra a second time with `NO_CAM_ID`, which is `Int.MIN_VALUE`, and compare the result with that constant. The lookup itself still uses the first read, so an absent id is still looked up as 0, and if that happens to match a camera, the camera loads and the state is `FOUND`.

Take a bundle with `camId` 7 when no camera has that id. Today loading goes to true and then to false, `callBack` is not invoked and nothing else changes. With the new lines the loading sequence is the same, `camLookupState` becomes `NOT_FOUND`, and `onCamNotFound(7)` is called. Now take a bundle that has other extras but no `camId`, and assume that no camera has id 0. Today its outcome is identical to that of the first bundle. With the new lines the state is `NOT_REQUESTED` and the hook stays silent, which suits pages such as the manual add page, where there is probably no camera yet.

Order matters within each branch. On success I set `camModel` first, then `FOUND`, then call `initData`, so an `initData` override and the `callBack` both see a state that agrees with `camModel`. On a miss, `finishWithoutCam` clears loading before it publishes the result, so a page that shows a message on `NOT_FOUND` does not do so underneath the loading indicator. The hook comes last, which lets a subclass turn loading back on if it starts some recovery of its own.

Recreation needs no extra code. When `savedInstanceState` is non-null and `camModel` is set, `loadCam` returns early, and the state keeps its last value along with the view model. After process death the view model is new, so the state starts at `NOT_REQUESTED` and the lookup runs again. An intent with no extras skips the lookup entirely and leaves the state alone. Any subclass that overrides `loadCam` without calling super would not update the state, and that still has to be checked.

Tests should pin down a matching id, an unmatched id, an absent key and a key with a null value, checking `camLookupState`, the hook calls and the final loading value for each. One more case should load a camera and then look up an unknown id with a null `savedInstanceState`. It should show `NOT_FOUND` while `camModel` still holds the first camera, because that is the combination a null check on `camModel` would miss.

@@ -14,17 +14,30 @@
 import com.zalvono.svslib.core.define.TagName
 import com.zalvono.svslib.ui.bind.LoadingViewModelInterface
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class CamViewModel(application: Application) : AndroidViewModel(application), PageForwardHelper, LoadingViewModelInterface, TagName {
     var camModel: CamModel? = null
     override val isLoadingState = MutableStateFlow(false)
 
+    private val _camLookupState = MutableStateFlow(CamLookupState.NOT_REQUESTED)
+
+    /**
+     * result of the latest camera lookup done by loadCam. On NOT_FOUND, camModel may still hold the
+     * camera of an earlier lookup, so check this state instead of camModel being null.
+     */
+    val camLookupState: StateFlow<CamLookupState> = _camLookupState.asStateFlow()
+
     private var isFirstResumeLoad = true
 
     /**
      * The view model outlives activity recreation, so camModel is usually already set when
      * savedInstanceState is non-null; after process death it is not, and the camera is loaded again.
+     *
+     * callBack is invoked only when the camera is found. The outcome of the lookup is published in
+     * camLookupState, which also keeps its value when the activity is recreated.
      */
     open fun loadCam(savedInstanceState: Bundle?, intent: Intent, callBack: (Bundle.() -> Unit)? = null) {
         //if activity recreate, don't do load cam again
@@ -36,10 +49,14 @@
             // getInt gives 0 when "camId" is absent. If no camera matches, camModel is left as it
             // was.
             val cameraId = bundle.getInt("camId")
+            // The default comes back for an absent "camId" and for a null one, which createIntent
+            // passes when it has no camera. Neither counts as asking for a camera.
+            val isCamRequested = bundle.getInt("camId", NO_CAM_ID) != NO_CAM_ID
             CameraDataManager.getInstance().getCameraById(cameraId)?.let { camera ->
                 camModel = camera
+                _camLookupState.value = CamLookupState.FOUND
                 initData(camera, bundle, callBack)
-            } ?: setLoading(false)
+            } ?: finishWithoutCam(cameraId, isCamRequested)
         }
     }
 
@@ -69,6 +86,23 @@
     }
 
     /**
+     * called instead of initData when the requested camera does not exist; loading is already cleared
+     */
+    protected open fun onCamNotFound(cameraId: Int) {}
+
+    private fun finishWithoutCam(cameraId: Int, isCamRequested: Boolean) {
+        // Clear loading first, so a page reacting to NOT_FOUND is not covered by the loading view.
+        setLoading(false)
+
+        if (isCamRequested) {
+            _camLookupState.value = CamLookupState.NOT_FOUND
+            onCamNotFound(cameraId)
+        } else {
+            _camLookupState.value = CamLookupState.NOT_REQUESTED
+        }
+    }
+
+    /**
      * detection area, detection preference
      *
      * @return Size(width, height) for detect area
@@ -91,4 +125,19 @@
         intent.putExtra("camId", camModel?.id)
         return intent
     }
+
+    enum class CamLookupState {
+        /** no lookup was done yet, or the intent carried no camera id */
+        NOT_REQUESTED,
+
+        /** the camera was found and camModel is set to it */
+        FOUND,
+
+        /** the intent carried a camera id, but no camera matches it */
+        NOT_FOUND
+    }
+
+    private companion object {
+        const val NO_CAM_ID = Int.MIN_VALUE
+    }
 }
